The native ad card tests wait for the app icon with conditions that read the icon's drawable and its bitmap width. Before the server's answer is bound, the icon may have no drawable, or a drawable that is not yet a rounded one. The shared wait helper lets such an exception end the wait on the spot, so the test errors instead of waiting. Another test uses the same helper. The wait should treat a condition that throws as not yet held and keep polling. It should still fail with that exception if the condition never stops throwing.

The wait helper is a plain loop. It runs at most 500 rounds, and the loop header calls `condition.call()` to decide whether to go on. Each round sleeps 10 ms and idles the main looper. After the loop, `assertTrue(condition.call())` reports whether the condition finally held. Every call of the condition sits outside any handling, so an exception thrown by the condition leaves `waitFor` at once. That includes the very first call, made before any sleep and before the looper has been idled even once.

The conditions in the two server tests show why this matters. Both poll `((RoundedDrawable) icon.getDrawable()).getSourceBitmap().getWidth() == 7`. They run right after the fragment is hosted, and in the second test right after it is removed. At that moment the ad list request has probably not been answered. Even if it has, its result is posted to the main looper and is only handled when `waitFor` idles it. Until then the icon holds whatever the layout gave it. That is probably no drawable at all, which makes the cast yield null and the next call throw a NullPointerException. It could also be a placeholder that is not a `RoundedDrawable`, which throws a ClassCastException. Either way the test errors on the first check. It never gets to the state it was written to wait for.

Take the first test. Under the present lines, if `icon.getDrawable()` is null when `waitFor` starts, the loop header throws a NullPointerException. The loop has done no round at all, and the test reports that exception. Under the new lines, the exception is caught and the round goes on: it sleeps 10 ms, idles the looper and checks again. The check keeps failing quietly until the bound bitmap of width 7 is there, and then the wait returns.

One way out would be to rewrite each condition defensively. That means checking for null, checking `instanceof RoundedDrawable` and checking the source bitmap before reading the width. The trouble is that every test, and every other test class that borrows `waitFor`, would have to know the same trick. The collage activity test calls `NativeAdsFragmentTest.waitFor` with a condition that reads a headline's text. It is exactly the kind of caller that could also trip over a view that is not ready yet. The helper is the one place whose job is waiting for something that is not there yet, so the fix belongs in it.

The question is what counts as "not yet". I catch `Exception` inside the loop and nothing wider. NullPointerException and ClassCastException are runtime exceptions, so they fall in. An `AssertionError` is an `Error`, so a condition that asserts something fails as fast as it does today, and a broken expectation is not mistaken for a slow load. Interruption of `Thread.sleep` stays outside the catch, as it is today.

Swallowing exceptions carries a risk. A condition with a real bug, such as a wrong view id that always yields null, would now poll for about five seconds instead of failing at once. It must still fail, and it must fail with something that points at the cause. So the last check after the loop stays an unguarded `assertTrue(condition.call())`. A condition that still throws after 500 rounds fails the test with its own exception, just as it would have on the first call before. A condition that simply returns false still fails with the assertion.

The loop also changes shape. The present code uses the call in the loop header both to test and to stop, and then calls the condition once more after it has held. I move the check into the body and return as soon as it holds. The result for callers is the same: a condition that holds passes, and one that never holds fails. The condition is just not called one extra time after success. The existing conditions only read views and fields, so that extra call was never needed. The bound stays 500 rounds of 10 ms, with the looper idled after each sleep, as the comment says.

The comments must follow. The class comment says `waitFor` polls with real sleeps and idles the looper between checks; it should add that a check that throws counts as not held yet. The comment at the end of `waitFor` says it fails the test if the condition never held. It should also say that a condition still throwing fails with its own exception. Above the icon wait in the first server test I note that the icon may have no drawable until the answer is bound, so the next reader does not add null checks to that lambda.

What a test should pin down is the helper's contract, independent of timing. The server tests only show it indirectly, and whether they hit the early exception depends on how fast the local server answers. So I add three tests of `waitFor` itself, each driven by an `AtomicInteger` counter so they are deterministic.

The first test uses a condition that throws a NullPointerException on its first three calls and returns true on the fourth. Under the present lines `waitFor` throws on call one. Under the new lines it returns after exactly four calls, and the test asserts that count. This pins both halves: the exceptions are waited out, and the wait stops at the first check that holds.

The second test uses a condition that always throws an IllegalStateException. It asserts that this very exception, with its message, comes out of `waitFor`. It also asserts that the condition was called 501 times: once in each of the 500 rounds and once in the final check. That takes about five seconds of real sleeping, which is the price of showing that the bound is kept rather than cut short. The `fail` after the try block makes sure a `waitFor` that wrongly returns does not pass silently. It sits outside the try so its own AssertionError is not caught by anything.

The third test uses a condition that throws an `AssertionError`. It checks that `waitFor` rethrows it after a single call, so only exceptions are ridden out and failed assertions are not.

These tests need `fail` among the static JUnit imports and `java.util.concurrent.atomic.AtomicInteger`; both are standard. The lambdas that throw on every path still fit `Callable<Boolean>`, because a body that cannot complete normally is compatible with a value-returning interface.

Nothing else about the helper's callers changes. The collage activity test still passes a condition that returns a boolean and gets the same wait. If its condition that reads text ever throws, it is now retried instead of aborting. The server, the setup, and the assertions about the headline, call to action, radius, height and store link all stay as they are.

@@ -3,14 +3,16 @@
  * The server answers PNG paths with a 7x5 image and every other path with the status and json
  * fields as they stand at request time, so each test sets them before hosting the fragment. Loads
  * finish on other threads and are delivered on the main looper, so waitFor polls with real sleeps
- * and idles the looper between checks. The tests cover binding a server ad and its store link, an
- * answer arriving after the fragment is removed, and hiding the card when every source fails.
+ * and idles the looper between checks, counting a check that throws as not held yet. The tests
+ * cover binding a server ad and its store link, an answer arriving after the fragment is removed,
+ * hiding the card when every source fails, and how waitFor treats a condition that throws.
  */
 package app.ads.nativeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -132,11 +135,22 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // posted results get handled.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (int i = 0; i < 500; i++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception notYet) {
+                // What the condition reads may not exist before the answer is handled, such as an
+                // icon with no drawable or one that is not yet rounded, so an exception counts as
+                // not held yet rather than ending the wait. Errors, failed assertions among them,
+                // are not caught and still end it at once.
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held within the rounds.
+        // Fails the test if the condition never held within the rounds; a condition that still
+        // throws fails it with its own exception.
         assertTrue(condition.call());
     }
 
@@ -157,7 +171,8 @@
         View root = fragment.getView();
         final ImageView icon = root.findViewById(R.id.ad_app_icon);
 
-        // The first ad promotes this app, so the second is shown.
+        // The first ad promotes this app, so the second is shown. Until it is bound the icon may
+        // have no rounded drawable, and waitFor counts the exception that gives as not yet.
         waitFor(() -> ((RoundedDrawable) icon.getDrawable()).getSourceBitmap().getWidth() == 7);
         assertEquals("Other app", ((TextView) root.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Install", ((TextView) root.findViewById(R.id.ad_call_to_action)).getText().toString());
@@ -205,4 +220,52 @@
         waitFor(() -> activity.failed);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fmlNativeAds).getVisibility());
     }
+
+    @Test
+    public void waitForKeepsPollingWhileTheConditionThrows() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // Throws as an icon read does before its bitmap is bound, then holds on the fourth check.
+        waitFor(() -> {
+            if (calls.incrementAndGet() < 4) {
+                throw new NullPointerException("no drawable yet");
+            }
+            return true;
+        });
+        // The wait ends at the first check that holds.
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void waitForFailsWithTheConditionsExceptionWhenItNeverStopsThrowing() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        try {
+            waitFor(() -> {
+                calls.incrementAndGet();
+                throw new IllegalStateException("never ready");
+            });
+        } catch (IllegalStateException e) {
+            assertEquals("never ready", e.getMessage());
+            // One check in each of the 500 rounds and the last one that reports.
+            assertEquals(501, calls.get());
+            return;
+        }
+        fail("waitFor returned although the condition always threw");
+    }
+
+    @Test
+    public void waitForDoesNotWaitOutAFailedAssertionInTheCondition() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        try {
+            waitFor(() -> {
+                calls.incrementAndGet();
+                throw new AssertionError("wrong ad");
+            });
+        } catch (AssertionError e) {
+            assertEquals("wrong ad", e.getMessage());
+            // A failed assertion is not a result still on its way, so it ends the wait at once.
+            assertEquals(1, calls.get());
+            return;
+        }
+        fail("waitFor returned although the condition failed an assertion");
+    }
 }
